The order query sent on submit is not always well formed. The chosen points are glued onto the loaded submit parameter with a leading "&". If that parameter is missing or empty, the query becomes "null&Points=0" or "&Points=0". If it ends in "&", the query gets an empty piece. If the server already put a Points entry in it, the order goes out with two conflicting Points values.

The submitted query should always be clean: the server's own entries, then exactly one Points entry carrying the number the user chose.

When the confirmation loads, the view keeps the submit action's parameter in `SubmitInfo.query` exactly as it arrives. Each time the submit listener asks for the submit info, `getSubmitInfo` overwrites `action.actionParam` with `query + "&Points=" + pointNumber`. The existing comment explains why the base is kept separately: repeated calls must not stack the points. That part works. The problem is that the joining assumes a lot about the base. It assumes it is non-null, non-empty, does not end in a separator and carries no Points entry of its own. Nothing in `load` checks any of that.

Take the cases one at a time. If the submit action carries no parameter, `actionParam` is probably null, and string concatenation turns that into "null&Points=0". The server would then read a key "null". If the parameter is empty, the result is "&Points=0", which starts with an empty piece. If the server's parameter ends in "&", for instance "OrderId=5&", the result is "OrderId=5&&Points=50".

The worst case is a server that already includes a Points entry, say a default of 0, as in "OrderId=5&Points=0". The view then sends "OrderId=5&Points=0&Points=50". Which of the two values the backend honours depends on its parser. The user may pay with a different number of points than the dialog showed, and that matters in an order submit.

I want the base to be normalised once, at load time, so `query` really is what its comment says: the fixed part of the order query that the points are joined onto. I considered cleaning the string inside `getSubmitInfo` instead, on every call. But the base never changes after load, and `getSubmitInfo` already relies on `query` being a stable base. Doing the cleanup where the base is captured keeps `getSubmitInfo` a simple join. It also means `submitInfo.query` can be trusted by anything else that reads it.

The normalisation is a small static helper. It takes the raw parameter and returns it with any Points entry removed and empty pieces dropped. A null parameter counts as having no entries. It splits on "&" and skips three kinds of piece: empty pieces, a bare "Points", and anything starting with "Points=". It re-joins the rest with "&" and keeps their order. Matching on "Points=" rather than a plain prefix of "Points" matters. A key like "PointsUsed=3" is a different parameter and must survive. I keep the match case-sensitive on the exact key the view itself sends, because that is the only key whose value the view claims to own.

A second helper does the join. It appends "Points=" plus the number, and puts the "&" in front only when the base has entries. That is what removes the leading separator in the null and empty cases.

The key name now appears in both helpers. I therefore put it in a private constant next to the fields instead of repeating the literal. That keeps the one we strip and the one we send from drifting apart.

Now the same inputs under the new code. "OrderId=5" with 50 points still gives "OrderId=5&Points=50", exactly as today, so the ordinary path sends the same bytes as before. A null parameter with 0 points gives "Points=0" instead of "null&Points=0". "OrderId=5&" with 50 points gives "OrderId=5&Points=50". "OrderId=5&Points=0" with 50 points gives "OrderId=5&Points=50", with the server's default replaced by the user's choice instead of sitting beside it.

Two more edge cases. Java's split drops trailing empty strings but keeps leading and middle ones, which is why the skip also tests for empty pieces. Entry values that themselves contain "=" are left alone, because only the key prefix is inspected. A parameter made only of Points entries, such as "Points=10", normalises to an empty base, so the submitted query becomes just "Points=" plus the chosen number. One visible side effect is that doubled separators inside the server's parameter, such as "A=1&&B=2", come out as "A=1&B=2". That is harmless to any query parser and in keeping with the goal of a clean query.

Callers are unaffected in shape. `OrderSubmitClickListener` still gets a `SubmitInfo` whose `action` it passes to `DialogHelper.openAction`. `RangeSelectClickListener` still writes `pointNumber` through `getSubmitParams`. No public name or signature changes. The `SubmitInfo.query` field stays public and keeps its type. Only its documented content changes: it no longer holds a Points entry and is never null after a successful load. I need to rewrite that field's comment, the comment in `getSubmitInfo` so it also shows the empty-base example, and the class header, which describes the join.

A test should pin down the four example inputs above. The null and "Points=10" cases should produce a query with no leading "&". A key that merely starts with "Points", like "PointsUsed=3", must be kept. Calling `getSubmitInfo` twice with different point numbers should give a single Points entry carrying the latest number each time.

@@ -3,8 +3,9 @@
  * submit button that stays disabled. load fetches the confirmation on a worker thread and, on
  * success, stores the submit action, its query and the points limit, then enables submit. The
  * points button opens a dialog with a range capped at that limit, whose OK goes to
- * RangeSelectClickListener. getSubmitInfo joins the chosen points onto the stored query just
- * before the submit listener uses it.
+ * RangeSelectClickListener. The stored query is cleaned of any Points entry and empty pieces when
+ * it loads; getSubmitInfo joins the chosen points onto it just before the submit listener uses it,
+ * so the submitted query holds exactly one Points entry.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -31,8 +32,9 @@
 	public static final class SubmitInfo {
 		public ActionItem action;
 		/**
-		 * The submit action's parameter as loaded, kept so each getSubmitInfo call appends the
-		 * points to the same base.
+		 * The submit action's parameter as loaded, with any Points entry and empty pieces taken
+		 * out and a missing parameter read as empty. Each getSubmitInfo call joins the points onto
+		 * this same base, so the submitted query holds exactly one Points entry.
 		 */
 		public String query;
 		public int maxPoints;
@@ -41,6 +43,9 @@
 	public static final class SubmitParams {
 		public int pointNumber;
 	}
+
+	/** The query key the chosen points are sent under. */
+	private static final String POINTS_KEY = "Points";
 
 	private final BaseActivity activity;
 	private SubmitInfo submitInfo;
@@ -77,7 +82,9 @@
 				JsonNode node = DebugLog.weshop(activity, "order/WsOrderConfirm", item.actionParam);
 				SubmitInfo info = new SubmitInfo();
 				info.action = new ActionItem(node.getChild("SubmitAction"));
-				info.query = info.action.actionParam;
+				// Cleaned once here, so the base never carries a Points entry of its own, a "null"
+				// or a stray separator into the submitted query.
+				info.query = baseQuery(info.action.actionParam);
 				// optInt gives a maximum number of points, read from the confirmation.
 				info.maxPoints = node.optInt("MaxPoints");
 				boolean success = node.getChild("StatusInfo").optBoolean("Success");
@@ -116,6 +123,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * The query without any Points entry and without empty pieces, the other entries kept in
+	 * order; empty when the query is null or holds nothing else.
+	 */
+	private static String baseQuery(String query) {
+		StringBuilder base = new StringBuilder();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				// Only the exact key counts: "PointsUsed=3" is another parameter and stays.
+				if (part.isEmpty() || part.equals(POINTS_KEY) || part.startsWith(POINTS_KEY + "=")) {
+					continue;
+				}
+				if (base.length() > 0) {
+					base.append('&');
+				}
+				base.append(part);
+			}
+		}
+		return base.toString();
+	}
+
+	/** The base query with one Points entry, the separator put in only when base has entries. */
+	private static String withPoints(String base, int points) {
+		String entry = POINTS_KEY + "=" + points;
+		return base.isEmpty() ? entry : base + "&" + entry;
+	}
+
 	public static BaseActivity getActivity(WeShopOrderSubmitView view) {
 		return view.activity;
 	}
@@ -123,8 +157,9 @@
 	/** The submit info, its action carrying the points chosen. */
 	public static SubmitInfo getSubmitInfo(WeShopOrderSubmitView view) {
 		// Rebuilt from query on every call, so repeated calls never stack the points: a query
-		// "OrderId=5" with 50 points always gives "OrderId=5&Points=50".
-		view.submitInfo.action.actionParam = view.submitInfo.query + "&Points=" + view.submitParams.pointNumber;
+		// "OrderId=5" with 50 points always gives "OrderId=5&Points=50", and an empty query with
+		// 50 points gives "Points=50".
+		view.submitInfo.action.actionParam = withPoints(view.submitInfo.query, view.submitParams.pointNumber);
 		return view.submitInfo;
 	}
 
